When the settings are loaded from inside a servlet, the file location is fixed. It is always named eqserver.properties and always sits in the parent of the web application directory. A deployment that keeps its configuration elsewhere, or runs several applications with different settings files side by side, has no way to say so without moving files around.

The location should be configurable from the web application's deployment descriptor, through the context init parameters eqserver.propertiesDir and eqserver.propertiesFile. Servlet code should also be able to name a file explicitly. When nothing is configured, the file must be found exactly where it is today.

Today the session-based constructor asks the servlet context for its real path and takes that directory's parent. It appends the platform separator and the fixed FILENAME, then hands the result to setPath. Both the directory and the name are hard-wired. One of the two string-based constructors already accepts a filename, so a plain Java caller can choose the file. A servlet that has only an HttpSession cannot. That asymmetry is the gap: the web path is exactly where an administrator would most want to point the application at a different file, without recompiling or renaming things on disk.

The ServletContext is the natural place for such a choice. Init parameters declared in the deployment descriptor are readable through getInitParameter and travel with the deployed application. I will read two of them, one for the directory and one for the file name, and expose their names as public constants next to FILENAME so other code and documentation can refer to them. The directory parameter is eqserver.propertiesDir and the file parameter is eqserver.propertiesFile. A null value, or one that is only whitespace, counts as absent. A present value is trimmed before use, so a stray space in the descriptor does not end up in the path.

I also want a session constructor that takes an explicit filename, mirroring the existing ESProps(String, String, int). An explicit filename takes precedence over the file parameter, but the directory is still resolved the same way. Passing null for the filename means "decide as the no-filename constructor does". Both session constructors will share one private static helper that takes the ServletContext and the optional filename and returns the full path. The existing constructor keeps its signature and still calls setPath, just with the helper's result. I considered making the old constructor delegate with this(...), but routing both through the helper keeps the fallback logic in one place and leaves setPath as the only side effect, as it is now. The helper needs ServletContext, so that import comes along.

The default must not move. Take a context whose real path is "/srv/tomcat/webapps/eq/" and no init parameters. The present code yields new File(...).getParent(), which is "/srv/tomcat/webapps", plus the separator and FILENAME, giving "/srv/tomcat/webapps/eqserver.properties" on Unix-like systems. The helper takes the same branch when the directory parameter is absent. It computes the same parent and falls back to FILENAME, so it yields the identical string. With eqserver.propertiesDir set to "/etc/eq" and eqserver.propertiesFile set to "station.properties", the new path is "/etc/eq/station.properties". With only the file parameter set, the file is looked up beside the web application directory under the new name.

Edge cases are modest. If the directory parameter is given, getRealPath is never consulted. That is a small bonus for containers that run unexpanded archives, where the real path may be unavailable. When the parameter is absent, behaviour on a null real path is whatever it is today, since the same expression is evaluated. A filename containing separators is simply appended, consistent with the string constructor, which also concatenates sessionPath, separator and filename without inspection. I do not validate that the file exists. That remains PropertyFile's business once the path is set, probably as it already handles a missing file.

The header comment says the constructors only decide where the file lives. That stays true, but it should now mention that the session constructors honour the two context parameters. The comment inside the old constructor explaining the parent lookup moves into the helper, next to the code it describes.

Nothing else in the class changes. All getters still go through getStr and getFloatArray, and the property keys and defaults inside the file are untouched. No stored format or existing setting is altered; the two init parameters are new and optional.

A test should mock a ServletContext and pin down four things. With no parameters, the path equals the parent of the real path plus the separator plus eqserver.properties. With both parameters, the path is exactly the configured directory, separator and name. An explicit filename beats the file parameter but not the directory parameter. A whitespace-only parameter is treated as absent.

@@ -3,6 +3,8 @@
  * getters, each with a default. Indexed entries such as servers, users and paths are stored under
  * numbered keys, while the database settings are combined into a SeisDB. The constructors only
  * decide where the file lives; all lookups go through the inherited getStr and getFloatArray.
+ * The session constructors honour the context init parameters eqserver.propertiesDir and
+ * eqserver.propertiesFile, falling back to eqserver.properties beside the web application.
  */
 package com.garderel.servlet;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 
 //-------------------------------------------------------
@@ -22,6 +25,15 @@
 {
 
   public static final String FILENAME = "eqserver.properties";
+
+  /** Context init parameter naming the properties file; FILENAME is used when it is absent. */
+  public static final String FILENAME_PARAM = "eqserver.propertiesFile";
+
+  /**
+   * Context init parameter naming the directory holding the properties file; when it is absent
+   * the parent of the web application directory is used.
+   */
+  public static final String DIRECTORY_PARAM = "eqserver.propertiesDir";
 
   public ESProps ( String sessionPath, int notUsed)
   {
@@ -40,13 +52,41 @@
   
   public ESProps (HttpSession session, int notUsed)
   {
-	  // Takes the context root's real path and then its parent, so the file is looked up beside
-	  // the web application directory, not inside it.
-	  String sessionPath = session.getServletContext().getRealPath(File.separator);
-      String path = (new File(sessionPath)).getParent()
-      + File.separator + FILENAME;
+      setPath (resolvePath(session.getServletContext(), null));
+  }
 
-      setPath (path);
+  /**
+   * Reads the named file from the directory chosen as for ESProps(HttpSession, int); a null
+   * filename falls back to the context parameter and then to FILENAME.
+   */
+  public ESProps (HttpSession session, String filename, int notUsed)
+  {
+      setPath (resolvePath(session.getServletContext(), filename));
+  }
+
+  private static String resolvePath (ServletContext context, String filename)
+  {
+	  String dir = context.getInitParameter(DIRECTORY_PARAM);
+	  if (dir == null || dir.trim().length() == 0)
+	  {
+		  // Takes the context root's real path and then its parent, so the file is looked up beside
+		  // the web application directory, not inside it.
+		  String sessionPath = context.getRealPath(File.separator);
+		  dir = (new File(sessionPath)).getParent();
+	  }
+	  else
+		  dir = dir.trim();
+
+	  if (filename == null)
+	  {
+		  filename = context.getInitParameter(FILENAME_PARAM);
+		  if (filename == null || filename.trim().length() == 0)
+			  filename = FILENAME;
+		  else
+			  filename = filename.trim();
+	  }
+
+	  return dir + File.separator + filename;
   }
 
 
